The scanner's result handling is spread thin. The outcome is decided in one method, the checks for a missing intent, a missing picture and a missing code are scattered over three methods, and the extras bundle is fetched three times. The reply to the caller is also built in two branches that each call setResult. I want one clear path from the camera's answer to the code or to nothing, and a single reply to the caller. The result codes and the "result" extra must stay exactly as the registration screen and its tests expect them today.

Today onActivityResult does three things at once. It checks that the request code is CAMERA_REQUEST, that the result is RESULT_OK and that data is not null. It chains Decode(GetPicture(data)). Then it splits into two branches: one builds a return intent with the code under "result" and calls setResult(RESULT_OK, returnIntent), the other calls setResult(RESULT_CANCELED). Both fall through to finish().

The null handling behind that chain is scattered. The intent is checked in the condition in onActivityResult. Whether a picture came back is only checked at the top of Decode, where a null Bitmap returns null. GetPicture calls data.getExtras() three times: once to test it against null, once for the instanceof test, and once more for the cast. Someone reading the class has to follow all three methods to learn when the scanner cancels.

I want to gather the question "what code came back, if any" into one private method, ReadCode(Intent data). It returns null when there is no intent, null when GetPicture finds no picture, and otherwise what Decode gives. onActivityResult then only keeps the part that belongs to it: whether this is our request and whether the camera app said OK. It asks ReadCode for the code and gives one reply. Decode becomes a pure "picture in, text or null out" step that never receives null, so its own null check moves into ReadCode. I also give Decode a short comment that says what it returns.

For the reply I prefer a single setResult call over the two branches. The return intent is built only when there is a code, and the result code is derived from whether that intent exists: RESULT_OK with the intent, RESULT_CANCELED with null otherwise. On the platform, setResult(int) simply records the code with no data intent, so setResult(RESULT_CANCELED, null) is the same reply the current else branch gives. Intent.putExtra returns the intent itself, which lets the intent be built in one expression without the temporary returnIntent variable. Deriving both values from one test also rules out a mismatch between the code and the data, such as RESULT_OK with no extra.

I considered a smaller option: keep the two branches and only collapse the GetPicture extras lookups. That would leave the real awkwardness in place, where the decision whether a code exists is split between a condition in one method and null checks in two others. I also considered pushing the request and result code checks into ReadCode. Those belong to the activity result protocol, not to reading a code from an intent, so they stay in onActivityResult.

In GetPicture I read the extras bundle once into a Bundle variable, which is already imported. I look up "data" once into an Object and only cast it after the instanceof test succeeds. If the bundle is missing, the object is null and the instanceof test fails, exactly as the present first condition fails. The content address branch stays as it is. openInputStream, decodeStream, close and the catch that returns null are not touched, so a missing content address or a stream that cannot be opened still gives null as before.

Edge cases need to behave exactly as now. A cancelled camera leaves resultCode not equal to RESULT_OK, so ReadCode is not even called, code stays null and the reply is RESULT_CANCELED with no intent. A foreign request code behaves the same way. A null data with RESULT_OK used to be stopped by the data != null condition; now ReadCode returns null at its first check, giving the same cancel. A picture that BitmapFactory cannot decode yields null from GetPicture, and ReadCode returns null without calling Decode. Decode previously returned null for that case too, so the reply is unchanged. A picture with no readable code makes MultiFormatReader throw, Decode's catch returns null, and the reply is a cancel as before.

Take two examples. First, the camera returns RESULT_OK with a Bitmap in the "data" extra that holds a QR code reading ABC123. Today the condition passes, GetPicture returns the Bitmap, Decode returns "ABC123", and the first branch replies RESULT_OK with an intent whose "result" extra is "ABC123". With the new lines, ReadCode gets the same Bitmap from GetPicture and the same "ABC123" from Decode. The intent is built with "result" set to "ABC123", and the single setResult sends RESULT_OK with it. Second, the camera returns RESULT_OK with a null intent. Today the condition fails, code stays null and the reply is setResult(RESULT_CANCELED). With the new lines, ReadCode returns null at its first check, and the reply is RESULT_CANCELED with a null intent, which is the same thing.

Nothing outside the class needs to change. The registration fragment starts the scanner with an explicit intent and reads the "result" extra. The test drives the activity and probably checks the result code and intent through the activity's recorded result. The extra name, the result codes and the CAMERA_REQUEST value all stay. GetPicture and Decode keep their names and signatures, and both are private anyway.

A test should pin down three replies: a decoded code gives RESULT_OK with the code under "result"; a cancelled camera gives RESULT_CANCELED with no result intent; and RESULT_OK with a null intent also gives RESULT_CANCELED with no result intent. That last case is the one whose check has moved, so it is worth covering explicitly. If the existing test only covers the success path, adding the two cancel cases is cheap.

The class comment still describes the behaviour correctly, RESULT_OK with "result" or RESULT_CANCELED, so it stays. The comment on GetPicture about the "data" extra or a content address is also still true and stays unchanged.

@@ -40,18 +40,25 @@
 	{
 		super.onActivityResult(requestCode, resultCode, data);
 		String code = null;
-		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK && data != null)
-			code = Decode(GetPicture(data));
+		if (requestCode == CAMERA_REQUEST && resultCode == RESULT_OK)
+			code = ReadCode(data);
 
-		if (code != null)
-		{
-			Intent returnIntent = new Intent();
-			returnIntent.putExtra("result", code);
-			setResult(RESULT_OK, returnIntent);
-		}
-		else
-			setResult(RESULT_CANCELED);
+		Intent returnIntent = code != null ? new Intent().putExtra("result", code) : null;
+		setResult(returnIntent != null ? RESULT_OK : RESULT_CANCELED, returnIntent);
 		finish();
+	}
+
+	/**
+	 * The code in the picture the camera app returned, or null when there is no picture or no code in it.
+	 */
+	private String ReadCode(Intent data)
+	{
+		if (data == null)
+			return null;
+		Bitmap picture = GetPicture(data);
+		if (picture == null)
+			return null;
+		return Decode(picture);
 	}
 
 	/**
@@ -59,8 +66,10 @@
 	 */
 	private Bitmap GetPicture(Intent data)
 	{
-		if (data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap)
-			return (Bitmap) data.getExtras().get("data");
+		Bundle extras = data.getExtras();
+		Object thumbnail = extras != null ? extras.get("data") : null;
+		if (thumbnail instanceof Bitmap)
+			return (Bitmap) thumbnail;
 		try
 		{
 			InputStream in = getContentResolver().openInputStream(data.getData());
@@ -74,10 +83,11 @@
 		}
 	}
 
+	/**
+	 * The text of the barcode or QR code in the picture, or null when none can be read.
+	 */
 	private static String Decode(Bitmap picture)
 	{
-		if (picture == null)
-			return null;
 		int width = picture.getWidth();
 		int height = picture.getHeight();
 		int[] pixels = new int[width * height];
